Renaming a form leaves some of its saved settings behind. Kiosk slots keep the old title if kiosk mode is off during the rename, and reminder settings stay under the old title if the form is missing from the reminder list. These references should always follow the rename. An unlisted form must stay unlisted and get no alarm, and an unassigned kiosk slot must stay unassigned. A listed form's alarm should be rescheduled only once its settings are readable under the new title. If no new title is given, all settings should stay untouched.

A form's title doubles as its identifier in shared preferences. The kiosk slots store titles as values, and the reminder settings use the title as the first part of their keys. A rename therefore has to find every place where the old title occurs. Any place it misses keeps pointing at a form that no longer exists under that name.

The first gap is the kiosk block. It runs only when `BaseApp.isKiosk` is true, so the three slots are compared with the old title only if the app is in kiosk mode at that moment. Whether the mode is on says something about how the app is used now, but nothing about what is stored. If the slots were filled earlier and the form is renamed while the mode is off, they keep the old title. Nothing in this method repairs them when the mode is switched on again.

Take `kiosk_form` stored as "Sleep", and a rename from "Sleep" to "Diet" with `BaseApp.isKiosk` false. Under the present lines the whole block is skipped, and `kiosk_form` still reads "Sleep" afterwards. Under the new lines the slot is read regardless of the mode, it equals the old title, and "Diet" is written. With the mode on, both versions write "Diet".

Dropping the kiosk condition makes one detail more important. The slots are read today with an empty string as the default, so an unset slot would match a form whose previous title is empty. I cannot rule out that a newly created form arrives with such a title, and without the mode check that match would become possible on every device. I therefore read the slot with a null default and skip it when it is null or empty. The effect is that an unassigned slot is never filled by a rename, in either mode.

The second gap is in `updateReminderPreferences`. Everything in it depends on `reminder_forms` containing the old title. If the title is not in that set, nothing is moved, even if keys such as "Sleep_reminder_time" exist. Such keys can probably outlive the list entry, for example when a reminder is switched off but its time is kept, although that depends on the settings code and still has to be checked. The move should not rely on the two always agreeing.

So I separate two questions that the present condition treats as one. `isListed` says whether the title is in the reminder list, and `hasStoredSettings` says whether any of the four reminder keys exists for the old title. The settings move if either is true. The list is rewritten only if `isListed` is true, because adding an unlisted form to it would switch on a reminder that the user does not have.

As an example, let `reminder_forms` contain only "Mood" while "Sleep_reminder_time" holds "08:00", and rename "Sleep" to "Diet". Today the condition is false, so the time stays under "Sleep_reminder_time" and the renamed form has no time of its own. With the new condition, `isListed` is false and `hasStoredSettings` is true. The time moves to "Diet_reminder_time", the old key is removed, and the list still contains only "Mood".

The check for stored keys and the removal of old keys need the same four suffixes. I put them in one private list, so the check and the cleanup cannot drift apart. The three kiosk keys get a similar list, which turns three parallel reads and comparisons into one loop. I considered scanning all preferences for keys that begin with the old title, but a form called "Sleep" would then also catch the keys of a form called "Sleep quality". Exact keys avoid that.

The third issue is ordering. The alarm is rescheduled inside `updateReminderPreferences`, which posts an `EntryReminder` to the main looper, while `preferenceEditor.apply()` runs only after that method has returned. If a rename runs on the main thread, the posted work has to wait and will see the applied values. If it runs on another thread, the reminder can start while the new keys are still pending. `EntryReminder` receives the new title, so it probably looks up its settings by that title and would find none.

Moving the rescheduling after `apply()` removes that dependency on the calling thread. `apply()` updates the in-memory values immediately and writes to disk later, so the switch to `commit()` and its blocking write is unnecessary. `updateReminderPreferences` now returns whether the form is listed, and `updatePreferences` calls the new `rescheduleReminder` only in that case. Since the helper no longer schedules anything, it also no longer needs a `Context`.

One ordering constraint has to survive. The journal is looked up by its old title, so the lookup must happen before the journal record is renamed. `ActivityFormBuilder` passes `form.title` as the original name and `formName` as the new one, which fits a record that still has its old title during the call. The lookup stays within the same synchronous call, only slightly later. A missing journal is still handled by the existing catch, so the alarm is then not rescheduled although the settings have already moved.

There is also the case without a new name. `nameChanged` is true when the original name is set and the new one is null, and `updatePreferences` accepts that null. For a listed form, string concatenation would then build keys such as "null_reminder_time", and the old keys would be removed. The wider conditions would expose more forms to this, so the call now also requires `postEditName` to be non-null. That lets the helpers take a plain `String`. The signature of `updateEntries` does not change, and a changed file still gets past the early return as before.

The unused `BaseApp` import goes, and a few comments need to follow the code. The description of `updatePreferences` should say that the current mode and the reminder list do not decide whether a setting moves. The comment on the shared editor says that the apply comes at the end, which is no longer exact. The comment on the posted reminder claims that it runs after the method returns, which holds only for a call from the main thread.

Tests should pin down the kiosk rename with the mode off and on, including one form in several slots and an unset slot combined with an empty old title. For reminders, they should cover a listed form, an unlisted form with stored keys, and an unlisted form without any, checking the new keys, the absence of the old keys and the contents of `reminder_forms`. A null new name should leave every preference unchanged. The ordering is best tested by calling from a background thread and checking that the new keys are readable when the posted reminder runs.

@@ -13,8 +13,6 @@
 import io.realm.Realm
 
 import services.reminder.EntryReminder
-
-import utilities.app.BaseApp
 
 /**
  * Handles updating preferences and existing log entries when a form's
@@ -22,19 +20,28 @@
  */
 object FormBuilderUpdater {
 
+    // Each kiosk slot stores the title of the form assigned to it.
+    private val KIOSK_FORM_KEYS = listOf("kiosk_form", "kiosk_form_2", "kiosk_form_3")
+
+    // A form's reminder settings are stored under its title followed by each of these suffixes.
+    private val REMINDER_KEY_SUFFIXES = listOf(
+        "_reminder_show", "_reminder_silence", "_reminder_time", "_reminder_days"
+    )
+
     /**
      * Updates all preference references to a form after a rename.
-     * Covers blacklisting, reminder settings, and kiosk mode references.
+     * Covers blacklisting, reminder settings, and kiosk mode references. Stored references are
+     * updated even if kiosk mode is off or the form is missing from the reminder list.
      *
      * @param context Activity context for accessing shared preferences.
      * @param oldName The form's previous title.
      * @param newName The form's newly saved title.
      */
-    private fun updatePreferences(context: Context, oldName: String, newName: String?) {
+    private fun updatePreferences(context: Context, oldName: String, newName: String) {
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // One editor is shared with updateReminderPreferences, so every rename change is written
-        // in a single apply at the end.
+        // in a single apply before the alarm is rescheduled.
         val preferenceEditor = preferences.edit()
 
 
@@ -52,39 +59,42 @@
 
         // Update reminder form references
 
-        updateReminderPreferences(context, preferences, preferenceEditor, oldName, newName)
-
-
-        // Update kiosk mode form references if the app is being used in kiosk mode
-
-        if (BaseApp.isKiosk) {
+        val isListed = updateReminderPreferences(preferences, preferenceEditor, oldName, newName)
+
+
+        // Update kiosk mode form references, even if kiosk mode is currently off
+
+        for (key in KIOSK_FORM_KEYS) {
             // Each of the three kiosk slots is checked on its own, so a form assigned to several
-            // slots is renamed in all of them.
-            val kioskForm1 = preferences.getString("kiosk_form", "")
-            val kioskForm2 = preferences.getString("kiosk_form_2", "")
-            val kioskForm3 = preferences.getString("kiosk_form_3", "")
-            if (kioskForm1 == oldName) preferenceEditor.putString("kiosk_form", newName)
-            if (kioskForm2 == oldName) preferenceEditor.putString("kiosk_form_2", newName)
-            if (kioskForm3 == oldName) preferenceEditor.putString("kiosk_form_3", newName)
+            // slots is renamed in all of them. An unassigned slot never counts as a match.
+            val kioskForm = preferences.getString(key, null)
+            if (!kioskForm.isNullOrEmpty() && kioskForm == oldName)
+                preferenceEditor.putString(key, newName)
         }
 
         // Commit any changes to shared preferences
 
         preferenceEditor.apply()
-    }
-
-    /**
-     * Replaces reminder preference keys to match a form that was renamed.
-     *
-     * @param context App context used for service updates.
+
+
+        // Update the alarm now that the reminder settings can be read under the new name
+
+        if (isListed) rescheduleReminder(context, oldName, newName)
+    }
+
+    /**
+     * Replaces reminder preference keys to match a form that was renamed. Stored settings are
+     * moved even if the form is not in the list of reminder forms.
+     *
      * @param preferences Shared preferences object.
      * @param preferenceEditor Editor for updating preference values.
      * @param oldName Previous form title used in existing preference keys.
      * @param newName New form title that replaces the old key naming.
-     */
-    private fun updateReminderPreferences(context: Context, preferences: SharedPreferences,
+     * @return True if the form is in the list of reminder forms, so its alarm must be rescheduled.
+     */
+    private fun updateReminderPreferences(preferences: SharedPreferences,
                                           preferenceEditor: SharedPreferences.Editor,
-                                          oldName: String, newName: String?) {
+                                          oldName: String, newName: String): Boolean {
 
         // Recreate reminder preference keys using the new form name
 
@@ -93,7 +103,12 @@
         // does not throw for a missing key.
         val reminderForms = ArrayList<String?>(reminders)
 
-        if (reminderForms.size > 0 && reminderForms.contains(oldName)) {
+        // Settings may be stored for a form that is missing from the list. They still belong to
+        // the form, so they follow the new name as well.
+        val isListed = reminderForms.contains(oldName)
+        val hasStoredSettings = REMINDER_KEY_SUFFIXES.any { preferences.contains(oldName + it) }
+
+        if (isListed || hasStoredSettings) {
             // The four settings move to keys built from the new name, for example
             // "Sleep_reminder_time" becomes "Diet_reminder_time". Reads come from stored values,
             // which pending edits do not change.
@@ -117,44 +132,54 @@
 
             // Update the list of reminder forms
 
-            reminderForms.add(newName)
-            // The new name is added before the old one is removed. Converting to a HashSet
-            // collapses a duplicate if the new name was already listed.
-            reminderForms.remove(oldName)
-
-            val newPrefsSet = HashSet(reminderForms)
-            preferenceEditor.putStringSet("reminder_forms", newPrefsSet)
+            if (isListed) {
+                reminderForms.add(newName)
+                // The new name is added before the old one is removed. Converting to a HashSet
+                // collapses a duplicate if the new name was already listed.
+                reminderForms.remove(oldName)
+
+                val newPrefsSet = HashSet(reminderForms)
+                preferenceEditor.putStringSet("reminder_forms", newPrefsSet)
+            }
 
 
             // Remove old reminder keys to avoid stale preference data
 
-            preferenceEditor.remove(oldName + "_reminder_show")
-            preferenceEditor.remove(oldName + "_reminder_silence")
-            preferenceEditor.remove(oldName + "_reminder_time")
-            preferenceEditor.remove(oldName + "_reminder_days")
-
-            // Update alarm
-
-            val realm = Realm.getDefaultInstance()
-            try {
-                // The journal is still found by its old title, so this must run before that record
-                // is renamed. If no match exists, the !! throws, the catch handles it, and the
-                // alarm is not rescheduled.
-                val journal = realm.where(CustomJournal::class.java)
-                    .equalTo("title", oldName).findFirst()
-                val journalId = journal!!.id
-
-                val handler = Handler(Looper.getMainLooper())
-                // The reminder is rescheduled under the new name on the main thread, after this
-                // method returns.
-                handler.post(EntryReminder(context, newName, journalId, false))
-
+            for (suffix in REMINDER_KEY_SUFFIXES) preferenceEditor.remove(oldName + suffix)
+        }
+
+        return isListed
+    }
+
+    /**
+     * Reschedules the reminder alarm of a renamed form. The renamed reminder settings must be
+     * applied before this is called.
+     *
+     * @param context App context used for service updates.
+     * @param oldName Previous form title, under which the journal is still stored.
+     * @param newName New form title used for the rescheduled reminder.
+     */
+    private fun rescheduleReminder(context: Context, oldName: String, newName: String) {
+
+        val realm = Realm.getDefaultInstance()
+        try {
+            // The journal is still found by its old title, so this must run before that record
+            // is renamed. If no match exists, the !! throws, the catch handles it, and the
+            // alarm is not rescheduled.
+            val journal = realm.where(CustomJournal::class.java)
+                .equalTo("title", oldName).findFirst()
+            val journalId = journal!!.id
+
+            val handler = Handler(Looper.getMainLooper())
+            // The reminder is rescheduled under the new name on the main thread. If this method
+            // is called from another thread, that can happen before it returns.
+            handler.post(EntryReminder(context, newName, journalId, false))
+
+            realm.close()
+        } catch (e: Exception) {
+            if (!realm.isClosed)
                 realm.close()
-            } catch (e: Exception) {
-                if (!realm.isClosed)
-                    realm.close()
-                e.printStackTrace()
-            }
+            e.printStackTrace()
         }
     }
 
@@ -185,9 +210,11 @@
         if ((!nameChanged && !fileChanged) || preEditName == null) return
 
 
-        // Apply contextual updates when the journal name changed
-
-        if (nameChanged) updatePreferences(context, preEditName, postEditName)
+        // Apply contextual updates when the journal name changed. Without a new name there is
+        // nothing to move the settings to, so they stay under the original name.
+
+        if (nameChanged && postEditName != null)
+            updatePreferences(context, preEditName, postEditName)
 
 
         // Update all matching entries to use the new form name and file reference
